The nearby-shops map gives no feedback when a load goes wrong or a search finds nothing. If the request fails (no connection, server error, malformed answer), the old pins simply stay and nothing is shown. The same query is also not sent again until the user changes the text or moves the map, so there is no way to retry. A search with no matches just empties the map without explanation. Users should be told when shops could not be loaded and be offered a retry. They should also get a short notice when their search found no shops, without it repeating while they pan.

Every load runs through JsonParserClass. doInBackground first checks whether the position or the search text differs from the last load sent and whether a load is already running. Only then does it record posLat, posLng and currentSearch and send the request. The shop array is parsed into the tmp lists and isDoneLoading is set on success. Every checked exception from the request or the parsing is caught and printed, and afterwards `if (!isDoneLoading) isLoading = false;` ends a failed load. onPostExecute acts only when isLoading is still true. A failed task has already cleared it, so its onPostExecute does nothing visible.

That creates two gaps. The first is failure: the query is recorded before the request, so after a failure the condition `posLat != currentLatitude || posLng != currentLongitude || !searchText.equals(currentSearch)` stays false for the same position and text. Nothing retries until the user types or pans far enough. The user gets no sign that anything went wrong. The second gap is an empty answer. setMap clears the map and draws zero markers, which looks the same as a search that never ran.

For failure detection I don't want to touch the four catch blocks one by one. The existing check after them already captures the case exactly. Inside the request branch, isDoneLoading is false on entry, because a request is only sent when isLoading is false, and isDoneLoading is only ever true together with isLoading. isDoneLoading becomes true only after the whole array parsed. So `!isDoneLoading` at that point means the request or parsing failed. I extend that block to also set a per-task `failed` flag. The flag belongs to the task instance rather than the activity, because each task's onPostExecute should report only its own failure. A task that skipped the request never sets it, and neither does the first task started without a position. That keeps the first-load case silent.

In onPostExecute a failed task calls a new helper that shows an AlertDialog. It is built the same way the info-window dialog in onCreate is built, with `create()`, `setButton` and `setButton2`, and it uses Dutch texts like the rest of the screen. The positive button is a retry. I considered resetting currentSearch to null, or posLat to NaN, so the comparison fails and the request is resent. But NaN would quietly break the camera-distance checks, which compute `posLat - pos.latitude`; every comparison with NaN is false, so panning would never reload. A null currentSearch would leak into the logs and the equals call. A separate `retryRequested` field is plainer. It joins the condition with an OR, and it is cleared as soon as a request is actually sent. So one retry press produces at most one extra request.

If a retry is pressed while another load is in flight, the new task is skipped because isLoading is true, but retryRequested stays set. The running load's onPostExecute then starts its follow-up task, which sends the query once more even if nothing changed. That is one redundant request in a rare case. I accept it, because it keeps the retry promise without any queueing logic.

To avoid stacking dialogs when several loads fail one after another, the helper keeps the dialog in a field. It returns early while that dialog is still showing. It also returns when isFinishing() is true, because a load can finish after the back key has started MainActivity and finished this screen. Showing a dialog then would probably only leak a window.

For the empty result, onPostExecute's success branch calls a second helper right after setMap, passing tmpName.size() and currentSearch. currentSearch is the text of the load that just finished. It is written only when a request is sent, and no other request can start while isLoading is still true, so at this point it cannot have moved on. The helper stays silent for an empty search text. Panning over an area without shops is normal and should not nag. It also skips a text that was already reported empty, tracked in `reportedEmptySearch`, so dragging around with the same fruitless search does not repeat the toast. A non-empty result clears that memory, so finding shops and then losing them again is reported once more. The notice is a Toast, which needs the only new import, android.widget.Toast.

Take a search for "bakker" at latitude 52.37, longitude 4.89 where the server answers with an empty array. Today setMap clears the map, draws nothing and nothing else happens. With the change, the map is cleared the same way, followed by a long toast reading Geen winkels gevonden voor "bakker". Panning 0.1 degrees east sends a new load with the same text. If that also comes back empty, the toast does not appear again, because reportedEmptySearch already holds "bakker".

Now take the same search while the connection is down. httpclient.execute throws an IOException, which is printed. isDoneLoading stays false, so isLoading is reset and failed becomes true. Today that is the end of it, and typing nothing new means nothing is retried. With the change, onPostExecute shows the dialog. Pressing Opnieuw sets retryRequested and starts a task. In that task posLat equals currentLatitude and the text equals currentSearch, but retryRequested makes the condition true. So the request goes out again with the same URL, and if it succeeds the shops are drawn through the normal path.

Several things stay as they were. The URL and its parameters are unchanged, and a successful load still goes through setMap and then the follow-up task. The camera-debounce branch for a load in progress is untouched. So is the first-load centering in setMap. The failure check runs before the existing if/else chain and does not alter it. A failed task never satisfies either branch anyway, since it has already cleared isLoading.

Two comments become false and need mending. The one over the condition says a request is made only when position or text differ, and now a retry also qualifies. The one about recording the query before the request says a failed query is not requested again until something changes, and now an explicit retry also sends it. The comment above the success branch gains a mention of the empty-search notice. The comment on the `!isDoneLoading` block is widened to say the task also remembers the failure so it can be reported.

A test should check several things. A load whose request throws leads to one dialog, and a second failure while it is open does not add another. The retry button causes exactly one request with unchanged position and text, and leaves retryRequested false afterwards. An empty array with empty search text shows no toast. An empty array for a non-empty text shows one toast, and an immediate second empty load for the same text shows none. After a non-empty result, the same text coming back empty is reported again.

Nothing visible to the two screens that start this activity changes. Both only launch it with a plain intent and rely on no field or method I touch.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NYXDigital.NiceSupportMapFragment;
 import com.sellebex.MenuListActivity;
@@ -176,6 +177,20 @@
 	 */
 	CountDownTimer cdTimer;
 	boolean cdTimerRunning = false;
+	/**
+	 * Set by the retry button of the load-failure dialog so the next task sends the last query
+	 * again even though neither the position nor the search text changed.
+	 */
+	boolean retryRequested = false;
+	/**
+	 * The failure dialog currently shown, so a second failure does not stack another one.
+	 */
+	AlertDialog loadFailedDialog;
+	/**
+	 * Search text whose empty result was last reported, so panning with the same search does not
+	 * repeat the notice.
+	 */
+	String reportedEmptySearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -486,6 +501,57 @@
 		return tmpName.indexOf(CATEGORY);
 	}
 
+	/**
+	 * Tells the user that a search found no shops near the map position. Loads without search text
+	 * stay silent, as does a repeat of the last reported search, so panning does not repeat the
+	 * notice.
+	 */
+	private void reportEmptyResult(int shopCount, String searchedText) {
+		if (shopCount > 0) {
+			reportedEmptySearch = null;
+			return;
+		}
+		if (searchedText == null || searchedText.length() == 0
+				|| searchedText.equals(reportedEmptySearch)) {
+			return;
+		}
+		reportedEmptySearch = searchedText;
+		Toast.makeText(NearByActivity.this,
+				"Geen winkels gevonden voor \"" + searchedText + "\"",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that the shops could not be loaded and offers to send the same query again.
+	 * Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()
+				|| (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(NearByActivity.this)
+				.create();
+		loadFailedDialog.setTitle("Winkels laden");
+		loadFailedDialog
+				.setMessage("De winkels in de buurt konden niet worden geladen. Controleer uw internetverbinding.");
+		loadFailedDialog.setButton("Opnieuw",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// the next task sends the last query again
+						retryRequested = true;
+						new JsonParserClass().execute();
+					}
+				});
+		loadFailedDialog.setButton2("Annuleren",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		loadFailedDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -741,6 +807,11 @@
 		 * Read on the UI thread in onPreExecute so doInBackground doesn't touch the view.
 		 */
 		String searchText;
+		/**
+		 * Set when this task sent a request that brought no usable shop list, so onPostExecute can
+		 * tell the user.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -756,14 +827,16 @@
 			Log.v("currentSearch", "currentSearch : " + currentSearch);
 			Log.v("search.getText()", "search.getText() : " + searchText);
 			
-			// A request is made only when position or text differ from the last load and no other
-			// load is active. A skipped task changes no state, and its onPostExecute either does
-			// nothing or, while another load runs, arms the camera check.
-			if((posLat != currentLatitude || posLng != currentLongitude || !searchText.equals(currentSearch)) && !isLoading) {
+			// A request is made only when position or text differ from the last load, or the user
+			// asked for a retry, and no other load is active. A skipped task changes no state, and
+			// its onPostExecute either does nothing or, while another load runs, arms the camera
+			// check.
+			if((posLat != currentLatitude || posLng != currentLongitude || !searchText.equals(currentSearch) || retryRequested) && !isLoading) {
 				isLoading = true;
+				retryRequested = false;
 							
 				// The query is recorded before the request, so after a failure the same position
-				// and text are not requested again until one of them changes.
+				// and text are not requested again until one of them changes or the user retries.
 				posLat = currentLatitude;
 				posLng = currentLongitude;
 				
@@ -840,20 +913,30 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// a failed request ends the load too, so that later loads are not skipped
-				if (!isDoneLoading)
+				// a failed request ends the load too, so that later loads are not skipped, and is
+				// remembered so onPostExecute can report it
+				if (!isDoneLoading) {
 					isLoading = false;
+					failed = true;
+				}
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Results ready: they are drawn, both flags reset, and a follow-up task is started,
-			// which sends a request only if the text or position changed during this load.
+			// A load that sent a request and got no usable answer is reported, with an offer to
+			// send it again.
+			if (failed) {
+				showLoadFailedDialog();
+			}
+			// Results ready: they are drawn, both flags reset, an empty search result is reported,
+			// and a follow-up task is started, which sends a request only if the text or position
+			// changed during this load.
 			if(isLoading && isDoneLoading)
 			{
 				setMap(tmpName, tmpID, tmpLat, tmpLog);
+				reportEmptyResult(tmpName.size(), currentSearch);
 				isLoading = false;
 				isDoneLoading = false;
 				// a search or map move that came while this load ran was skipped: load it now
